The login screen can only be launched in its start layout or with the PIN entry requested through OPEN_LOGIN_KEYBOARD. A caller that wants the user on the token page or the office map has to leave them to find and tap the button. Let a launching intent ask for either page with the boolean extras OPEN_TOKEN_PAGE and OPEN_MAP_PAGE. A request counts once, is ignored when the login does not offer that page, and yields to OPEN_LOGIN_KEYBOARD. It must not be recorded as a button tap. Going back to the start layout must leave no button highlighted, the token button included.

The token and map pages are reached today through onTokenClicked and onMapClicked. Each one expands the layout with startAnimation(null), registers a button event, moves vpChoose to its page and marks the button. The companion object has OPEN_LOGIN_KEYBOARD as an extra key for the PIN entry, but it has no counterpart for the other two pages. A caller that knows the user needs the token can therefore only open the screen and hope that the user taps the right button.

The work of opening a page already exists, but it sits in the same functions as the analytics call. If I reused onTokenClicked for an intent request, AccLoginBotonToken would be registered although nobody touched the button, and the figures for that button would no longer mean taps. So I split each handler in two. The click handler registers its event and then calls openTokenPage or openMapPage, and those two functions hold the animation, the page change and the button state. An intent request calls them directly.

In the click handlers, the event is now registered before startAnimation instead of just after it. It still comes before setCurrentItem, so anything the page change itself records keeps its place after the button event. Tapping a button gives the user the same result as before.

The moment at which the request is honoured matters. onStart calls setViewPager, which installs a fresh adapter, and a ViewPager goes back to page 0 when its adapter is replaced. If I chose the page any earlier, that choice would be lost. openRequestedPage therefore runs as the last step of onStart, when the buttons and the pager are both ready. It reads the intent itself, so it does not depend on when the base class processes the extras.

onStart also runs every time the user returns to the screen, so a request that stayed in the intent would reopen the token page after each trip to another activity. I remove both extras as soon as they have been read. Take an intent with OPEN_TOKEN_PAGE set to true and a provider whose hasToken() returns true. Under the present code that extra means nothing and the start layout appears. With the change, the first onStart expands the layout, moves the pager to position 1 and selects ibToken. On the second onStart the extra reads as false and no page is opened.

Not every login has every page, so the request is checked against loginProvider.hasToken() and loginProvider.hasOfficeMap(). With OPEN_TOKEN_PAGE set to true and hasToken() returning false, neither branch of the when applies and the screen stays in its start layout. I prefer that to falling back to another page, because position 1 would then hold something the caller did not ask for. If both extras are set and both pages exist, the token page wins because its branch comes first. If only the map exists, the map opens.

A map request passes position 2 to setCurrentItem, exactly as a tap does. When there is no token the pager probably has only two pages, and ViewPager limits an index that is too large to the last page, so position 2 becomes position 1, which is then the map. I keep that value so that the tap and the intent share one path and need no separate index calculation.

OPEN_LOGIN_KEYBOARD keeps its priority. When it is true, openRequestedPage clears the two new extras and returns before touching the pager, so it cannot pull the user away from the PIN entry. I chose two boolean extras over one extra with a page name because they follow the form of the existing key, and a misspelt page value cannot occur. Existing callers set neither key, so both read as false and the screen opens as it does now.

Opening the token page directly also makes a small gap in restoreAnimation easier to notice. Its comment says that no page is shown as selected in the start layout, yet it resets only ibPin and ibMap. After the token page has been open, ibToken keeps isSelected at true even though the layout has collapsed. This already happens after a tap, and a user who arrives straight on the token page and goes back would meet it at once. Setting ibToken.isSelected to false there makes the comment true for all three buttons.

Tests should launch the activity with each extra and check the current page, the button state and that no button event is registered, while a tap still registers one. Further cases are a missing token, a map without a token, both extras together, either extra combined with OPEN_LOGIN_KEYBOARD, and a stop followed by a new start. It still has to be checked whether an instance that is already running replaces its intent when a new one arrives, because openRequestedPage only reads the activity's current intent.

@@ -263,7 +263,8 @@
 
     /**
      * Runs on every return to the screen, so button state and pages are rebuilt from the current
-     * preferences and provider flags each time.
+     * preferences and provider flags each time. A page requested by the intent is opened last,
+     * because setViewPager puts the pager back on its first page.
      */
     override fun onStart() {
         super.onStart()
@@ -273,6 +274,7 @@
         mViewModel.onStart(screenSize, density)
         setupViews()
         setViewPager()
+        openRequestedPage()
     }
 
     /**
@@ -536,23 +538,54 @@
     }
 
     private fun onTokenClicked(v: View) {
+        registerEvent("AccLoginBotonToken")
+        openTokenPage(v)
+    }
+
+    private fun onMapClicked(v: View) {
+        registerEvent("AccLoginBotonMap")
+        openMapPage(v)
+    }
+
+    /**
+     * Expands the layout on the token page. It registers no button event, so it also serves
+     * requests that do not come from a tap.
+     */
+    private fun openTokenPage(button: View) {
         startAnimation(null)
-
-        registerEvent("AccLoginBotonToken")
         vpChoose.setCurrentItem(1, true)
-        v.isSelected = true
+        button.isSelected = true
     }
 
     /**
      * The map button is disabled rather than selected; onLoginSelected, onTokenSelected and
      * restoreAnimation enable it again.
      */
-    private fun onMapClicked(v: View) {
+    private fun openMapPage(button: View) {
         startAnimation(null)
-
-        registerEvent("AccLoginBotonMap")
+        // Without a token the pager limits this position to its last page, which is the map.
         vpChoose.setCurrentItem(2, true)
-        v.isEnabled = false
+        button.isEnabled = false
+    }
+
+    /**
+     * Opens the token or map page when the launching intent asks for it and the provider offers
+     * it; otherwise the start layout stays.
+     */
+    private fun openRequestedPage() {
+        val tokenRequested = intent.getBooleanExtra(OPEN_TOKEN_PAGE, false)
+        val mapRequested = intent.getBooleanExtra(OPEN_MAP_PAGE, false)
+        // Each request counts once, so returning to the screen does not open the page again.
+        intent.removeExtra(OPEN_TOKEN_PAGE)
+        intent.removeExtra(OPEN_MAP_PAGE)
+
+        // A request for the PIN entry takes priority over the other pages.
+        if (intent.getBooleanExtra(OPEN_LOGIN_KEYBOARD, false)) return
+
+        when {
+            tokenRequested && loginProvider.hasToken() -> openTokenPage(ibToken)
+            mapRequested && loginProvider.hasOfficeMap() -> openMapPage(ibMap)
+        }
     }
 
     /**
@@ -694,6 +727,7 @@
         ivBackground.visibility = View.VISIBLE
         // The button state is reset, so no page is shown as selected in the start layout.
         ibPin.isSelected = false
+        ibToken.isSelected = false
         ibMap.isEnabled = true
 
         animationState = LoginAnimationState.START
@@ -798,6 +832,8 @@
     companion object {
         const val LOG_TAG = "LoginActivity"
         const val OPEN_LOGIN_KEYBOARD = "OPEN_LOGIN_KEYBOARD"
+        const val OPEN_TOKEN_PAGE = "OPEN_TOKEN_PAGE"
+        const val OPEN_MAP_PAGE = "OPEN_MAP_PAGE"
         const val DEEP_LINK = "DEEP_LINK"
         const val URL_AD = "URL_AD"
         const val TOKEN = "TOKEN"
